When a Kite git exec response fails to decode, the error gives no sign of which field was at fault. Whatever the element decoder throws for, say, a malformed `ahead` count reaches the caller with only its own message. On the encoding side, passing the wrong kind of object gives a bare class cast failure.

Decoding failures for known fields should name the field and its index, and keep the original exception as the cause. Encoding a value of the wrong type should say what was passed and what was expected. Unknown indices and null values should behave as they do today.

The serializer reads fields in `b` by looping over `input.B(serialDesc)` and switching on the index. Each known index calls either `input.z(serialDesc, 0)` for `reqId` or `input.a(serialDesc, n, serializer, previous)` for the other nine fields. Anything those calls throw goes straight out of `b` untouched. The exception carries whatever message the element decoder chose, and that message probably describes the bad token or value rather than the property it belonged to. The file knows exactly which property it was reading at that moment, and that knowledge is lost.

Take a stream where index 7 holds something that is not an integer. Today the exception from `input.a(serialDesc, 7, J_2.a, ahead)` is what the caller sees. Whoever reads the log has to work out from the descriptor that index 7 is `ahead`. With the change, the caller gets an `IllegalArgumentException` whose message reads "Failed to decode KiteGitExecResponse field 'ahead' at index 7: " followed by the original message. The original exception is attached as the cause, so nothing from it is lost.

I want the field name to come from a single place. The static block currently spells out the ten names in ten `desc.m(..., true)` calls. I will move those names into a private static array in index order. The static block will loop over that array to register them, and the error messages will index into the same array. The descriptor is built from the same strings in the same order with the same `true` flag. The count I pass to `b0_2` becomes `FIELD_NAMES.length`, which is 10, so the descriptor is identical. The array is a static field initializer that comes before the static block in the file, so it is already set when the block runs.

I considered wrapping the whole `while (reading)` loop in one try/catch. That would force the entire switch to be re-indented, and it would also catch the `j_2(index)` thrown for unknown indices, which should stay as it is. Instead I route each read through one of two small helpers. One wraps `input.z`, the other wraps `input.a`. Each catches `RuntimeException` and rethrows it with the field named. Inside each case only the read line changes; the mask update and the `break` stay where they are. The `default` branch stays outside any catch, so an index of 12 still throws `j_2(12)` exactly as today.

The generic helper takes the serializer as `a_2`, the type `c` already returns. `m0_2.a` is stored straight into an `a_2[]` there. `f_2.a` and `J_2.a` play the same role, so they are probably also `a_2` instances, but that still has to be checked when compiling. The helper returns `Object`, and the call sites keep their existing `(String)`, `(Boolean)` and `(Integer)` casts. `previous` is passed through unchanged, so a repeated index still overwrites the local the same way.

The wrapped message uses the cause's message when there is one. Otherwise it falls back to the cause's class name, so the text never ends in "null". The cause itself goes into the constructor, so stack traces still show where the original failure happened.

This changes the exception type a caller sees for failures inside a known field: it is now `IllegalArgumentException` rather than whatever the element decoder threw. A handler that matched the library's own exception type will have to look at the cause. I accept that, because the point of the task is a message that names the field. The library's decoding exceptions probably already derive from `IllegalArgumentException`, and if so a broad handler keeps working. Unknown indices are untouched, and so is anything thrown by `input.B` or `input.y`, since those calls stay outside the helpers.

On the encoding side, `a` starts with `(KiteGitExecResponse)value`. Handing it, say, a `String` "x" today produces a `ClassCastException` from inside the serializer, which reads like a bug in the serializer rather than in the caller. I add a check before the cast. If `value` is non-null and not a `KiteGitExecResponse`, `a` throws an `IllegalArgumentException` naming the actual class and the expected one. For "x" the message is "KiteGitExecResponseSerializer cannot encode a value of type java.lang.String; expected app.kite.KiteGitExecResponse".

A null `value` skips the new check. It reaches the cast, which passes null through, and then `l4.j_2.f(response, "value")` as before, so null handling is exactly what it was. A correct `KiteGitExecResponse` passes the check and is written field by field with the same indices, the same element serializers and the same default tests. The written stream is unchanged.

I leave the per-field writes in `a` alone. Every write goes to an element serializer that the decoder side mirrors, and the realistic failures are malformed input on the way in, not on the way out. Adding wrappers there would double the noise without a concrete failure to point at.

Several comments need updating. The comment at the top of the loop says any index outside 0 to 9 throws `j_2`; that is still true, and I extend it to say that failures while reading a known index are rethrown with the field's name. The comment in the static block claims the count equals the number of names added in index order. I rewrite it to say the names come from the array and the count is its length. The header comment still holds, since the array is one more thing that lines up with indices and mask bits, and it is now the source of the descriptor names.

A test should decode a stream whose index 7 fails. It should check that the thrown exception is an `IllegalArgumentException` with "'ahead' at index 7" in its message and the original exception as its cause. It should also check that an out-of-range index still produces `j_2` with that index, and that a stream holding only index 0 still yields mask 1. On the encoding side, it should check that passing a `String` to `a` gives the new message, and that passing null behaves as it did before.

@@ -21,9 +21,16 @@
 public final class KiteGitExecResponseSerializer implements C_2 {
    public static final KiteGitExecResponseSerializer INSTANCE;
    private static final g descriptor;
+   // Field names in index order. The descriptor is built from this array, and decoding failures
+   // name their field through it.
+   private static final String[] FIELD_NAMES = new String[]{"reqId", "sessionId", "machineId", "workspace", "op", "ok", "refused", "ahead", "behind", "error"};
 
    @Override
    public final void a(d_2 encoder, Object value) {
+      if (value != null && !(value instanceof KiteGitExecResponse)) {
+         throw new IllegalArgumentException("KiteGitExecResponseSerializer cannot encode a value of type " + value.getClass().getName() + "; expected " + KiteGitExecResponse.class.getName());
+      }
+
       KiteGitExecResponse response = (KiteGitExecResponse)value;
       l4.j_2.f(response, "value");
       g serialDesc = descriptor;
@@ -95,7 +102,9 @@
       boolean reading = true;
 
       while (reading) {
-         // Index -1 ends reading, and any index outside 0 to 9 throws j_2 with that index.
+         // Index -1 ends reading, and any index outside 0 to 9 throws j_2 with that index. A
+         // failure while reading a known index is rethrown as IllegalArgumentException naming the
+         // field, with the original exception as its cause.
          int index = input.B(serialDesc);
          switch(index) {
             case -1:
@@ -104,43 +113,43 @@
             case 0:
                // Index n sets mask bit 2^n, so index 4 (op) adds 16. A repeated index overwrites
                // the local, and setting its bit again changes nothing.
-               reqId = input.z(serialDesc, 0);
+               reqId = readString(input, serialDesc, 0);
                mask |= 1;
                break;
             case 1:
-               sessionId = (String)input.a(serialDesc, 1, m0_2.a, sessionId);
+               sessionId = (String)readElement(input, serialDesc, 1, m0_2.a, sessionId);
                mask |= 2;
                break;
             case 2:
-               machineId = (String)input.a(serialDesc, 2, m0_2.a, machineId);
+               machineId = (String)readElement(input, serialDesc, 2, m0_2.a, machineId);
                mask |= 4;
                break;
             case 3:
-               workspace = (String)input.a(serialDesc, 3, m0_2.a, workspace);
+               workspace = (String)readElement(input, serialDesc, 3, m0_2.a, workspace);
                mask |= 8;
                break;
             case 4:
-               op = (String)input.a(serialDesc, 4, m0_2.a, op);
+               op = (String)readElement(input, serialDesc, 4, m0_2.a, op);
                mask |= 16;
                break;
             case 5:
-               ok = (Boolean)input.a(serialDesc, 5, f_2.a, ok);
+               ok = (Boolean)readElement(input, serialDesc, 5, f_2.a, ok);
                mask |= 32;
                break;
             case 6:
-               refused = (String)input.a(serialDesc, 6, m0_2.a, refused);
+               refused = (String)readElement(input, serialDesc, 6, m0_2.a, refused);
                mask |= 64;
                break;
             case 7:
-               ahead = (Integer)input.a(serialDesc, 7, J_2.a, ahead);
+               ahead = (Integer)readElement(input, serialDesc, 7, J_2.a, ahead);
                mask |= 128;
                break;
             case 8:
-               behind = (Integer)input.a(serialDesc, 8, J_2.a, behind);
+               behind = (Integer)readElement(input, serialDesc, 8, J_2.a, behind);
                mask |= 256;
                break;
             case 9:
-               error = (String)input.a(serialDesc, 9, m0_2.a, error);
+               error = (String)readElement(input, serialDesc, 9, m0_2.a, error);
                mask |= 512;
                break;
             default:
@@ -152,6 +161,27 @@
       // instead of these nulls. For example, a stream holding only index 0 yields mask 1.
       input.y(serialDesc);
       return new KiteGitExecResponse(mask, reqId, sessionId, machineId, workspace, op, ok, refused, ahead, behind, error);
+   }
+
+   private static String readString(I4.a_2 input, g serialDesc, int index) {
+      try {
+         return input.z(serialDesc, index);
+      } catch (RuntimeException e) {
+         throw fieldFailure(index, e);
+      }
+   }
+
+   private static Object readElement(I4.a_2 input, g serialDesc, int index, a_2 serializer, Object previous) {
+      try {
+         return input.a(serialDesc, index, serializer, previous);
+      } catch (RuntimeException e) {
+         throw fieldFailure(index, e);
+      }
+   }
+
+   private static IllegalArgumentException fieldFailure(int index, RuntimeException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      return new IllegalArgumentException("Failed to decode KiteGitExecResponse field '" + FIELD_NAMES[index] + "' at index " + index + ": " + detail, cause);
    }
 
    @Override
@@ -177,19 +207,12 @@
    static {
       KiteGitExecResponseSerializer serializer = new KiteGitExecResponseSerializer();
       INSTANCE = serializer;
-      // The count 10 equals the number of names, which are added in index order 0 to 9. Each name
-      // is flagged true, and each field has a fallback in the constructor.
-      b0_2 desc = new b0_2("com.belrerel.app.core.network.kite.KiteGitExecResponse", serializer, 10);
-      desc.m("reqId", true);
-      desc.m("sessionId", true);
-      desc.m("machineId", true);
-      desc.m("workspace", true);
-      desc.m("op", true);
-      desc.m("ok", true);
-      desc.m("refused", true);
-      desc.m("ahead", true);
-      desc.m("behind", true);
-      desc.m("error", true);
+      // The count is the length of FIELD_NAMES, whose names are added in index order 0 to 9. Each
+      // name is flagged true, and each field has a fallback in the constructor.
+      b0_2 desc = new b0_2("com.belrerel.app.core.network.kite.KiteGitExecResponse", serializer, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         desc.m(name, true);
+      }
       descriptor = desc;
    }
 }
